Each time a page of videos arrives, the list refresh inflates a header layout that never reaches the screen. It also spells out the same list status in both outcomes of one check, and sets the load-more switch in two mirrored branches. Simplify this so the refresh does only work that counts and reads plainly. Rows, footer, paging and empty-list handling must stay as they are.

refreshListView calls getHeaderView(arrT) right after preProcessData and drops the View it returns. The method ignores its List argument, inflates R.layout.cell_bbs_header_container and hands the result back, so every page, fresh or load-more, pays for an inflation nobody uses. Further down, the check on mDataArray.size() calls setListStatus with STATE_IDLE on both sides, which makes a reader hunt for a difference that is not there. The footer check does something similar: it calls enableLoadMore once with false and once with true, although the argument is simply the opposite of the condition being tested.

Attaching the header instead of dropping it would put a new view on screen, which is a feature and not a simplification. The method is private, so once its one call goes, it and the LinearLayout import can go too. The layout resource stays, since other screens probably use it. For the status, one unconditional setListStatus call is enough, and the check shrinks to the only case that does anything, the empty one. For paging, a local isLastPage names the comparison, guards the footer and feeds enableLoadMore negated. The footer is still added before load-more is switched, so that order holds.

I keep the small raw ArrayList around the isFake item and do not add the item to mDataArray directly. The field's element type is declared elsewhere, and addAll with a raw list is the form that already compiles here. I also leave the earlier notifyDataSetChanged alone, because setListStatus may rely on the adapter being refreshed first; that would have to be checked separately. The size check now runs after setListStatus rather than before it, which matters only if that call alters mDataArray, and it probably does not.

Take a fresh load that returns 7 items against the batch size of 10. At present the header is inflated and discarded, the status becomes idle, the no-more footer is added and load-more goes off. Afterwards isLastPage is true and everything but the inflation happens as before. With exactly 10 items, isLastPage is false, no footer is added and enableLoadMore receives true, again as today. With an empty first page, assuming the processing hooks add nothing, mDataArray has size 0, so the status is idle, one co marked isFake goes into mDataArray, the footer appears and load-more is off, both before and after.

One edge shifts slightly. If a result arrives when getActivity() returns null, getHeaderView fails today on any page, before the rows are touched. Without it, that early failure disappears, though a short page would probably still fail when the footer view is built. I do not treat that as something to preserve. A test should pin down the 0, 7 and 10 item cases: the footer, the value passed to enableLoadMore, the idle status, and the isFake item appearing only when the list is empty.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import comm.cchong.BBS.News.aa;
 import comm.cchong.BBS.News.z;
@@ -37,11 +36,6 @@
 
     private View getFooterView() {
         return getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_list_no_more, null);
-    }
-
-    private View getHeaderView(List c) {
-        LinearLayout lyInfo = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_header_container, null);
-        return lyInfo;
     }
 
     @Override
@@ -90,7 +84,6 @@
         List arrT = ((z) result.getData()).results;
 
         preProcessData(arrT);
-        getHeaderView(arrT);
 
         // A fresh load clears rows, adapter items and footers so the new page replaces them, while
         // a load-more appends its page after the existing ones.
@@ -106,12 +99,11 @@
         mAdapter.addGroup(arrT, getListTitle(isLoadMoreEnabled()));
         mAdapter.notifyDataSetChanged();
 
-        // Both branches set the idle state; when nothing was loaded, a co marked isFake is added
-        // to mDataArray only, not to the adapter.
-        if (mDataArray.size() > 0) {
-            setListStatus(comm.cchong.Common.BaseFragment.d.STATE_IDLE);
-        } else {
-            setListStatus(comm.cchong.Common.BaseFragment.d.STATE_IDLE);
+        setListStatus(comm.cchong.Common.BaseFragment.d.STATE_IDLE);
+
+        // When nothing was loaded, a co marked isFake is added to mDataArray only, not to the
+        // adapter.
+        if (mDataArray.size() == 0) {
             co data = new co();
             data.isFake = true;
             ArrayList arr = new ArrayList();
@@ -124,12 +116,11 @@
             // Example: a page of 7 items (less than 10) adds the no-more footer and turns
             // load-more off, while a page of exactly 10 keeps load-more on, so a further request
             // runs and its empty result then adds the footer.
-            if (arrT.size() < getBatchSize()) {
+            boolean isLastPage = arrT.size() < getBatchSize();
+            if (isLastPage) {
                 mAdapter.addFooter(getFooterView());
-                enableLoadMore(false);
-            } else {
-                enableLoadMore(true);
             }
+            enableLoadMore(!isLastPage);
         }
 
         mAdapter.notifyDataSetChanged();
